A list of prescription lines can only be turned into per-member sub-orders by PlaceOrderHeaderData; the model states the rules in comments but offers no way to apply them. Those rules are also fragile: one line with a null mrn makes grouping throw, and a sub-order gets no member name when its first line lacks one, even if a later line has it.

Let the prescription line model do this split itself: ignore mrn case, keep the given order, keep null-mrn lines together in their own sub-order, and use the first available member name. Existing accessors and defaults must stay as they are.

The header comment says that PlaceOrderHeaderData copies these fields and groups the entries into sub-orders by mrn. The class itself only holds values. The field comments then spell out the rules of that grouping: the key is compared ignoring case, entries left at the default fall into one group, a null value throws, and the member name comes from the entry that heads the group. So the knowledge of what belongs together is written here as prose, while the behaviour is somewhere else.

That leaves two weak spots, both admitted by the comments. The first is the null mrn. The field starts with a non-null default, but setMrn stores whatever it receives, so a single null is enough to make the grouping of a whole order fail. The second is the name. memberFirstName and memberLastName have no initial value, so they are null until somebody sets them, and if the entry that happens to come first was never given a name, the sub-order is nameless although its second entry may know it.

I want the split to live next to the data it depends on. The natural shape is a static method on RxNumber that takes a list of entries and returns the groups. MasterOrder hands out a List of RxNumber from getRxNumbers, and PlaceOrderHeaderData keeps its rxListData as the same type, so a method taking that list fits what the program already passes around, without any conversion.

I consider returning a plain list of lists. It is smaller, but then every caller has to decide again which entry supplies the name and the mrn, and that is exactly the rule I want to settle once. A small nested type, MemberGroup, can hold the entries and answer for the mrn and the two names. Its constructor is private and takes the first entry, so a group can never be empty and asking it for its mrn is always safe.

For the key I consider a LinkedHashMap keyed by a lower-cased mrn. It needs a locale choice, it has to treat null separately, and lower-casing is not strictly the same comparison as equalsIgnoreCase. A direct pairwise check in sharesMemberWith stays closer to the documented rule: if this entry's mrn is null, the other must be null as well, otherwise equalsIgnoreCase decides. That call returns false for a null argument, so the check gives the same answer in both directions and never throws on a null mrn.

The price is a scan over the existing groups for each entry. With n entries and g groups that is at most n times g comparisons. An order probably covers a handful of members and a modest number of prescriptions, so I prefer the plain loop to a second structure that must be kept consistent with the first.

Take three entries. The first has mrn "a100" and no names, the second has mrn "A100" with names "Ann" and "Sample", the third has a null mrn. Under the rules described today, the first entry heads its group, so the sub-order name is null for both parts, and the third entry makes grouping throw, so no result comes back at all. With groupByMember the result is two groups: the first holds the first two entries, reports mrn "a100" and the names "Ann" and "Sample", and the second holds only the third entry and reports null for mrn and both names.

A second example shows the order. For entries with mrn "B2", "A1", "b2", the groups come out as "B2" with the first and third entries, then "A1" with the second. Groups appear in the order in which their first entry appears, and entries keep their relative order inside a group. The reported mrn is the spelling of the first entry, so callers see "B2" and not "b2".

The null question deserves a decision and not just a guard. I could fold null into the group of entries left at the default, but a null was stored deliberately or by a faulty source, and merging it quietly with untouched entries would hide that difference. Keeping null entries in a group of their own is the more honest outcome, and a caller that wants to reject them can look at the group's mrn.

For the name, the first and last name should come from the same entry. If I searched for each part on its own, a group could combine the first name of one entry with the last name of another. So namedEntry returns the first entry for which hasMemberName is true, meaning at least one of the two parts is not null, and falls back to the first entry when none qualifies. When the first entry does carry a name, the result equals what the comment describes today. An entry with only a first name therefore wins over a later one with both; I accept that in exchange for never mixing entries.

I also think about serialisation. I have to assume that instances of this class may be turned into a request or stored by something that looks at fields or at getters, which still needs checking in the rest of the program. To stay safe either way, I give RxNumber no new instance field and no new instance method starting with get or is. hasMemberName and sharesMemberWith are ordinary names that bean conventions do not pick up, and the grouping itself is static. The getters on MemberGroup belong to a separate type.

The groups refer to the original entries and do not copy them. The list returned by getEntries is read-only, so nobody can put a stranger into a group, but changing the mrn of an entry afterwards does not move it to another group. That is acceptable for something computed when an order is assembled, and the comment on setMrn should say so, because the setter is where somebody would run into it. A null list, or a null element in a list of more than one, still fails with the usual exception; I see no sensible group for either.

PlaceOrderHeaderData keeps its own grouping for now, and nothing it receives from this class changes. The comments therefore have to keep the two apart: the null mrn still throws there and is accepted by the new method, and the name still comes from the heading entry there while the new method looks further. Moving that class over is a sensible follow-up, but it changes what is sent for nameless first entries, so it should be its own decision.

Tests should pin down mrn values that differ only in case, interleaved members with the order of groups and entries checked, several null entries ending up together and apart from entries at the default, and an empty list giving an empty result. For names, they should cover a first entry with a name, a nameless first entry followed by a named one, a group without any name, and a first entry with only one part set, where the missing part must stay null. One more check that getEntries refuses modification completes it.

@@ -3,8 +3,14 @@
  * PlaceOrderHeaderData copies most of these fields into each rxNumbers entry and groups entries
  * into sub-orders by mrn. The string fields sent in the request default to "", and mailable and
  * firstFill default to true. memberFirstName, memberLastName and userType stay null until set.
+ * groupByMember offers the split into sub-orders to any holder of a list of entries. It accepts
+ * a null mrn and looks past a nameless first entry for the member name.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RxNumber {
 
@@ -25,12 +31,13 @@
 	private String responseCode = "";
 	/**
 	 * The grouping key for sub-orders, compared ignoring case. All entries left at the default ""
-	 * form one group together, and a null value would throw during grouping.
+	 * form one group together. A null value throws in the grouping of PlaceOrderHeaderData, while
+	 * groupByMember keeps null entries in a group of their own.
 	 */
 	private String mrn = "";
 	/**
 	 * Together with memberLastName, used as the member name of the sub-order when this entry heads
-	 * its MRN group.
+	 * its MRN group. groupByMember uses the first entry of the group that has a name instead.
 	 */
 	private String memberFirstName;
 	private String memberLastName;
@@ -96,6 +103,39 @@
 		return userType;
 	}
 
+	/**
+	 * Splits the entries into one group per member, comparing mrn as sharesMemberWith does.
+	 * Groups are ordered by their first entry, and entries keep their order within a group.
+	 */
+	public static List<MemberGroup> groupByMember(List<RxNumber> rxNumbers) {
+		List<MemberGroup> groups = new ArrayList<MemberGroup>();
+		for (RxNumber entry : rxNumbers) {
+			MemberGroup group = findGroup(groups, entry);
+			if (group == null) {
+				groups.add(new MemberGroup(entry));
+			} else {
+				group.entries.add(entry);
+			}
+		}
+		return groups;
+	}
+
+	private static MemberGroup findGroup(List<MemberGroup> groups, RxNumber entry) {
+		for (MemberGroup group : groups) {
+			if (group.entries.get(0).sharesMemberWith(entry)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one part of the member name has been set.
+	 */
+	public boolean hasMemberName() {
+		return memberFirstName != null || memberLastName != null;
+	}
+
 	public void setConsumerResponseCode(String consumerResponseCode) {
 		this.consumerResponseCode = consumerResponseCode;
 	}
@@ -116,6 +156,9 @@
 		this.mailable = mailable;
 	}
 
+	/**
+	 * Set this together with the last name: a group takes both parts from the same entry.
+	 */
 	public void setMemberFirstName(String memberFirstName) {
 		this.memberFirstName = memberFirstName;
 	}
@@ -124,6 +167,9 @@
 		this.memberLastName = memberLastName;
 	}
 
+	/**
+	 * Set this before grouping: a later change does not move the entry to another group.
+	 */
 	public void setMrn(String mrn) {
 		this.mrn = mrn;
 	}
@@ -155,4 +201,58 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * True when both entries belong in the same sub-order: their mrn values are equal ignoring
+	 * case, or both are null.
+	 */
+	public boolean sharesMemberWith(RxNumber other) {
+		if (mrn == null) {
+			return other.mrn == null;
+		}
+		return mrn.equalsIgnoreCase(other.mrn);
+	}
+
+	/**
+	 * The entries of one member's sub-order. A group always has at least one entry.
+	 */
+	public static final class MemberGroup {
+
+		private final List<RxNumber> entries = new ArrayList<RxNumber>();
+
+		private MemberGroup(RxNumber first) {
+			entries.add(first);
+		}
+
+		/**
+		 * A read-only view of the entries, in the order they were given.
+		 */
+		public List<RxNumber> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		public String getMemberFirstName() {
+			return namedEntry().getMemberFirstName();
+		}
+
+		public String getMemberLastName() {
+			return namedEntry().getMemberLastName();
+		}
+
+		/**
+		 * The mrn as spelled in the first entry.
+		 */
+		public String getMrn() {
+			return entries.get(0).getMrn();
+		}
+
+		private RxNumber namedEntry() {
+			for (RxNumber entry : entries) {
+				if (entry.hasMemberName()) {
+					return entry;
+				}
+			}
+			return entries.get(0);
+		}
+	}
 }
